When a playback listener registers or unregisters a listener from inside a callback, event delivery breaks. The loop can throw ConcurrentModificationException, and the remaining listeners miss the event. Changing the registrations during a callback should be safe for every forwarded event. Listeners added mid-event should start with the next one, and listeners removed before their turn should not be called. Delivery order must stay the same.

Each forwarded callback runs garsaRioListeners.forEach directly on the live ArrayList, and the comment on that property already admits the consequence. If a listener changes the list from inside its callback, the iterator notices the modification when it fetches the next element and throws ConcurrentModificationException. The exception surfaces in whoever emitted the event, and every listener after the current one misses it. The cover views register through addGarsaRioListener and the state holder emits events such as onPrepared and onCompletion, so a cover that reacts to an event by registering or dropping a listener is a plausible trigger.

Take a list holding A and B, where A adds C during onPrepared. Under the present loop A is called, then fetching B throws, so B never hears onPrepared. With the new helper, the copy holds A and B, both are called in that order, and C waits for the next event. Now take A, B and C, where A removes C during onPause. The present loop throws before it reaches B. The new loop calls A and B and skips C, because C is no longer in garsaRioListeners when its turn comes. Some removals may not even throw today: if B removes itself from A, B and C, an ArrayList iterator that compares its cursor with the current size simply ends, and C is silently skipped.

I put the iteration into one private inline function, notifyGarsaRioListeners, which walks garsaRioListeners.toList() and checks membership before each call. Copying alone would stop the exception, but it would still call a listener that an earlier one has just removed, and that listener may already have released its state. Switching the property to CopyOnWriteArrayList looks shorter, but the list is public and its inferred type is ArrayList, so other code may depend on that type. It would also still deliver to listeners removed during the event.

The cost is a small copy per event plus a linear contains check per listener. onProgress and onTimelineUpdate probably fire often, but the list should hold only a handful of entries, so I accept that. The contains check uses equals, which is plain identity for listeners that do not override it. This covers changes made from within a callback on the same thread; it does not make the list safe for changes from another thread, and I do not claim that it does. All thirteen forwarding methods need the helper, since leaving one on the live list would keep the fault for that event. The property comment has to change too, because its warning becomes false.

A test should register A and B, have A add C during onPrepared, and assert that only A and B are called, in order, and that C receives the following event. A second test should have A remove C during onPause and assert that B is still called and C is not. A self-removing listener in the middle of three is worth its own case, because the present outcome there depends on the iterator implementation.

@@ -49,8 +49,8 @@
     }
 
      /**
-      * forEach walks this ArrayList, so a listener that adds or removes entries from inside a
-      * callback makes the loop throw ConcurrentModificationException.
+      * Listeners may add or remove entries from inside a callback: an added listener gets its
+      * first event with the next one, a removed listener is not called any more.
       */
      val garsaRioListeners  by lazy {
          arrayListOf<GarsaRioListener>()
@@ -60,62 +60,74 @@
          garsaRioListeners.addIfNotContains(listener)
      }
 
+    /**
+     * Walks a copy of garsaRioListeners, so that callbacks can change the list, and skips
+     * listeners that were removed before their turn.
+     */
+    private inline fun notifyGarsaRioListeners(action: (GarsaRioListener) -> Unit) {
+        for (listener in garsaRioListeners.toList()) {
+            if (listener in garsaRioListeners) {
+                action(listener)
+            }
+        }
+    }
+
     override fun onPrepared() {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onPrepared()
         }
     }
 
     override fun onMessage(what: Int, message: String?, arg1: Int, arg2: Int) {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onMessage(what,message,arg1,arg2)
         }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onVideoSizeChanged(width,height)
         }
     }
 
     override fun onProgress(currentTime: Long, endTime: Long) {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onProgress(currentTime,endTime)
         }
     }
 
     override fun onCompletion() {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onCompletion()
         }
     }
 
     override fun onBufferingUpdate(arg0: Long, arg1: Long) {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onBufferingUpdate(arg0,arg1)
         }
     }
 
     override fun onStatusChanged(status: MTMediaPlayerStatus) {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onStatusChanged(status)
         }
     }
 
     override fun onError(errorCode: Int, arg1: Int) {
-       garsaRioListeners.forEach {
+       notifyGarsaRioListeners {
            it.onError(errorCode, arg1)
        }
     }
 
     override fun onStart() {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onStart()
         }
     }
 
     override fun onPause() {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onPause()
         }
     }
@@ -129,19 +141,19 @@
         timeRangeEnd: Long,
         timelineDuration: Long
     ) {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onTimelineUpdate(currTime,timeRangeStart,timeRangeEnd,timelineDuration)
         }
     }
 
     override fun onStop() {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onStop()
         }
     }
 
     override fun onSeekComplete() {
-        garsaRioListeners.forEach {
+        notifyGarsaRioListeners {
             it.onSeekComplete()
         }
     }
